When a group check-in fails for any reason other than an error reported by the API, the member learns nothing. A dropped connection or an unreadable reply leaves the result text as it was and skips the reload, even though the server may have recorded the check-in. An API error without a message also shows no text.

Every such attempt should end with a readable outcome, say so when the check-in could not be confirmed, and still reload the group's data. If the connection fails during that reload, the outcome should stay on screen with a note that the data was not refreshed. Cancelling must still cancel.

groupCheckinContinuation posts to "/groups/$groupId/checkin", writes the success text into checkinResult, and catches only ApiException, whose message it writes instead. Then it calls refreshGroupCheckin. The existing comment states the consequence plainly: any other exception propagates and skips the refresh. That is the wrong result for a request that changes something on the server, because a failure on the client side does not mean that the check-in was not recorded.

Two kinds of failure matter here. An IOException may come from a connection that breaks before the request arrives, or from one that breaks after the server has handled it. A SerializationException means that a reply arrived but does not parse as CheckinResponse. The second case is awkward because the parsed response is discarded anyway, so a mismatch in data that nobody reads hides a check-in that probably succeeded. In both cases the honest message is that the outcome is unconfirmed, and the reload is the step that can settle it. I therefore give both the same text, which asks the member to look at the check-in status.

Take groupId 7 with checkinResult at null, and let the post throw an IOException. Under the present lines checkinResult stays null, refreshGroupCheckin is never called, and the exception leaves the function. Under the new lines checkinResult becomes "签到结果未确认，请查看签到状态" and the refresh runs. If the post throws an ApiException whose message is null, the present lines write null, which gives the member no text at all. The new lines write "签到失败". An ApiException with the message "already checked in" still produces exactly that text, and the success text keeps its characters.

I considered repeating the post after a connection failure, but the first request may already have been counted. A second one could then return an error for a check-in that worked, and the member would read a refusal. Reloading the data has no such risk and is already what this function does next. I also decided against catching Exception as a whole. It would swallow CancellationException and turn programming mistakes into a friendly message, so I name the two types that I can explain and let everything else propagate as it does today.

Cancellation needs one more precaution. An HTTP client may report a cancelled call as an IOException, and whether this one does still has to be checked. Calling currentCoroutineContext().ensureActive() first in the IOException branch covers that case: if the coroutine is cancelled, it throws CancellationException before any text is written or any refresh starts. If the coroutine is still active, the call does nothing and the failure is treated as a real connection problem. The SerializationException branch does not need this, since a parsing failure is not a form of cancellation.

The reload needs its own guard, because a member who loses the connection during the post is likely to lose it during the refresh as well. refreshGroupCheckin also receives checkinResult, so it probably reports some failures itself, and that has to be checked. For an IOException that does escape it, I keep the outcome in a local value and write that outcome followed by "，数据刷新失败". After a successful post this reads "签到成功，数据刷新失败", which keeps the check-in apart from the stale data. I leave other exceptions from the refresh alone, because they say nothing about the connection.

The outcome is still written before the refresh starts, so the member does not wait for the reload to learn the result. The parameters of groupCheckinContinuation stay the same, and the refresh gets the same arguments in the same order. What a caller can notice is that IOException from either step, and SerializationException from the post, no longer come out of the function. The header comment has to describe the additional outcome, and the two comments about what is caught and when the refresh runs have to change too.

Tests should pin down the text and the single refresh for four results of the post: success, an ApiException with a message, an ApiException without one, and an IOException. A SerializationException should give the same text as the IOException. Another case should let the refresh throw an IOException after a successful post and expect the combined text. The last one should cancel the coroutine while the post ends in an IOException, then check that checkinResult is untouched and that no refresh is attempted.

@@ -1,6 +1,7 @@
 /*
  * Checks in to a group and then reloads its check-in data. The function posts the check-in and
- * writes either a fixed success text or the error message into checkinResult. It then calls
+ * writes the outcome into checkinResult: a fixed success text, the error message, or a notice that
+ * the check-in could not be confirmed because the connection or the reply failed. It then calls
  * refreshGroupCheckin with every state it was given. The class wraps the same call as a suspend
  * lambda over a CoroutineScope.
  */
@@ -11,8 +12,22 @@
 import app.model.CheckinResponse
 import app.network.ApiException
 import app.repository.ChatRepository
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
+
+/** Shown when the API reports an error without a message. */
+private const val CHECKIN_FAILED = "\u7b7e\u5230\u5931\u8d25"
+
+/** Shown when the server may have recorded the check-in but no usable reply arrived. */
+private const val CHECKIN_UNCONFIRMED =
+    "\u7b7e\u5230\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u67e5\u770b\u7b7e\u5230\u72b6\u6001"
+
+/** Appended to the outcome when the connection fails during the refresh. */
+private const val REFRESH_FAILED_SUFFIX = "\uff0c\u6570\u636e\u5237\u65b0\u5931\u8d25"
 
 /** Checks in to a group, reports the outcome and then refreshes the group's check-in data. */
 internal suspend fun groupCheckinContinuation(
@@ -27,27 +42,30 @@
     aiModels: MutableState<*>,
     aiModelsJson: MutableState<*>
 ) {
-    try {
+    val outcome = try {
         // The request body is null and the parsed response is discarded.
         repository.api.post("/groups/$groupId/checkin", null, CheckinResponse.serializer(), true)
-        checkinResult.value = "\u7b7e\u5230\u6210\u529f"
+        "\u7b7e\u5230\u6210\u529f"
     } catch (e: ApiException) {
-        // Only ApiException is caught; any other exception propagates and skips the refresh below.
-        checkinResult.value = e.message
+        e.message ?: CHECKIN_FAILED
+    } catch (e: IOException) {
+        // A cancelled call may also end in an IOException; it must stay a cancellation.
+        currentCoroutineContext().ensureActive()
+        CHECKIN_UNCONFIRMED
+    } catch (e: SerializationException) {
+        // The server answered, but the reply does not parse as a CheckinResponse.
+        CHECKIN_UNCONFIRMED
     }
-    // The refresh runs after both success and a caught API failure.
-    refreshGroupCheckin(
-        repository,
-        groupId,
-        checkinStatus,
-        checkinInfo,
-        checkinSyncedAt,
-        groupMembers,
-        groupMembersMap,
-        aiModels,
-        aiModelsJson,
-        checkinResult
-    )
+    checkinResult.value = outcome
+    // The refresh runs after every outcome above; any other exception propagates and skips it.
+    try {
+        refreshGroupCheckin(
+            repository, groupId, checkinStatus, checkinInfo, checkinSyncedAt, groupMembers, groupMembersMap, aiModels, aiModelsJson, checkinResult,
+        )
+    } catch (e: IOException) {
+        currentCoroutineContext().ensureActive()
+        checkinResult.value = outcome + REFRESH_FAILED_SUFFIX
+    }
 }
 
 /** The check-in button of the group page (LaunchAction2 kind 1); R8's trailing continuation is not used. */
